The kick tests only ever send one fixed title and content, so the dialog check cannot tell whether ForceLogoutActivity really shows the texts the pushed message carries or falls back to something of its own. Non-ASCII text, which real pushes for this app will often hold, is never exercised either. I want the tests to be able to send a kick with any title and content. I also want a case proving that a login elsewhere shows exactly those texts, Chinese included, on the logout dialog. The existing cases must keep their current expectations.

Today `kick(apiType, clientId)` builds the pushed JSON with the title "Signed out" and the content "Your account signed in on another phone" written straight into the string. The first test then asserts those same two strings on the `MAlertDialog` that ForceLogoutActivity shows. Because only one pair of texts ever travels through the receiver, the assertions cannot separate two different behaviours. In one, the receiver copies params.title and params.content into the intent extras and the activity displays them. In the other, something along the way substitutes a fixed text that happens to match. The file's own header promises the first behaviour: the dialog "shows the message's title and content". A single sample does not really pin that down.

There is a second gap. The only fixed texts are plain ASCII. The button label the test checks is "确定", so the app's users plainly read Chinese, and pushed titles and contents will usually be Chinese. Nothing currently checks that such text survives the trip through the JSON parser and the intent extras and reaches the dialog's TextViews unchanged.

What I want is a way to choose the title and content per message, plus a case that uses that choice. The obvious route the file suggests is a wider `kick` that takes the two texts as parameters. I don't want to change the two-argument form, since both existing tests call it, and the first test's assertions depend on the exact default texts. So the two-argument `kick` stays with its signature and now delegates to a four-argument `kick(apiType, clientId, title, content)`. It passes "Signed out" and "Your account signed in on another phone". With those arguments the four-argument form yields a byte-for-byte identical string. For example, `kick("UPLUS_USER_LOGIN", "other-device")` still gives `{"msgId":"m1","body":{"extData":{"api":{"apiType":"UPLUS_USER_LOGIN","params":{"clientId":"other-device","title":"Signed out","content":"Your account signed in on another phone"}}}}}`. Both existing tests therefore send the same messages as before.

I considered building the JSON with a proper JSON library so that quotes and backslashes would be escaped. The file builds the JSON by concatenation, though, and pulling in org.json or similar just for the test strings is more than this needs. Under Robolectric, org.json would work, but it would reorder nothing useful and would change how the existing strings are produced. Instead I document on the new overload that the texts go in as they are and must hold no double quote or backslash. The texts I pass respect that. A colon, a space or Chinese characters are all valid inside a JSON string without escaping, so `kick("UPLUS_USER_LOGIN", "other-device", "下线通知", "Signed in at 10:42 on a tablet, not this phone")` gives well-formed JSON. Its params read title "下线通知" and content "Signed in at 10:42 on a tablet, not this phone".

The new case follows the shape of the first test. It sends that kick and checks the login state became `UN_LOGIN` right after `send` returns. It then waits for ForceLogoutActivity to be started, builds it from the captured intent, takes the latest dialog and checks that the dialog is showing. The title and message must equal the two texts passed in, and the right button must still read "确定". That last check stays because the existing test's comment says the button label is not taken from the message. If the receiver or the activity ever began ignoring the message texts, or mangled non-ASCII, this case would fail where the first one might still pass.

The wait for the started activity is the one piece that would otherwise be copied. The first test polls up to 300 times at 10 ms. Each time it calls `getNextStartedActivity`, which consumes one recorded start. It keeps going while nothing has been seen or while the last start is some other page. The reason is in its comment: after consent the app's own logout listener may open a page first. The new case faces exactly the same race, so I move that loop into a private static helper, `awaitStarted(Application, String)`. It returns the last intent seen, and the first test calls it in place of its inline loop. The loop condition, the bound of 300, the 10 ms sleep and the consuming call stay exactly as they are. So the first test behaves identically, including when ForceLogoutActivity never appears. In that case the returned intent is null or some other page, and the caller's `assertEquals` on the class name either fails or throws on the null component, just as it does now.

I keep the assertion outside the helper rather than folding it in. That way each test still states its expectation on the class name at the call site, and the helper carries only the waiting. The polling comment in the first test moves onto the helper's javadoc, since that is where the loop now lives. The old comment about other pages opening first stays at the call site, because it explains why waiting is needed there.

Edge cases for the new test are mostly about state leaking between tests. Setup resets LocalBroadcastManager's static instance, reruns the vdn and user-domain steps, signs in and resumes a fresh plain activity. Teardown destroys that activity and logs out. So the new case starts signed in with an empty record of started activities, like the others. The ForceLogoutActivity it builds is not destroyed, and neither is the one in the first test. I keep that consistent rather than adding cleanup only in one place. `ShadowDialog.getLatestDialog()` should be reset between Robolectric tests, so the dialog it returns is the one this case caused.

I deliberately do not click the button in the new case. The first test already pins down that a click finishes the dialog screen and starts MainActivity. Repeating it would test nothing new about the texts, and would only make the two cases harder to tell apart when one fails.

I also don't add a case for a missing title or content, or for a kick arriving while already signed out. What the receiver does there is not something these tests establish, and guessing an expected outcome would be inventing behaviour. The question this task raises is narrower: are the message's texts shown as given?

The header comment at the top of the file describes what the suite checks, so it needs a sentence for the new coverage. A login elsewhere whose message carries other texts, Chinese included, shows those texts unchanged. The `kick` javadoc currently says what `kick("UPLUS_OTHER", "x")` yields in terms of apiType and clientId only. I extend it to name the default title and content, because the delegation now makes those defaults a visible fact a reader needs.

Nothing outside the test file depends on these helpers; `kick` is package-private and static. I keep its name and two-argument signature anyway, and add the overload beside it rather than changing it. Any other test in the package that might build kicks with it keeps compiling and keeps getting the same string.

To sum up the before-and-after for the two inputs that matter: `kick("UPLUS_USER_LOGIN", "other-device")` produces the identical JSON now and after, and the first test's dialog still reads "Signed out" and "Your account signed in on another phone". The new four-argument call produces JSON whose title is "下线通知". The new case expects that exact string and "Signed in at 10:42 on a tablet, not this phone" on the dialog, so a fixed or garbled text can no longer pass.

@@ -5,6 +5,8 @@
  * message's title and content, and its button finishes the dialog screen and opens MainActivity.
  * This device's client id, another apiType or text that is not JSON change nothing. A password
  * change from another device also signs out, and the mall home page is among the pages opened.
+ * A login elsewhere whose message carries other texts, Chinese included, shows those texts on the
+ * dialog unchanged.
  * Setup rebuilds LocalBroadcastManager and runs the vdn and user-domain steps for this app;
  * teardown undoes the screen and the sign-in.
  */
@@ -98,13 +100,7 @@
         // The sign-out has already happened once the broadcast and idle in send return.
         assertEquals(UpUserLoginState.UN_LOGIN, UpUserDomainInjection.provideUserDomain().getLoginState());
         // After consent the app's own logout listener may open a page first; the dialog screen follows.
-        Intent started = null;
-        // Polls up to 300 times at 10 ms; each getNextStartedActivity call removes one recorded
-        // start, so other pages are skipped until ForceLogoutActivity appears.
-        for (int n = 0; n < 300 && (started == null || !started.getComponent().getClassName().equals(ForceLogoutActivity.class.getName())); n++) {
-            Thread.sleep(10);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStarted(app, ForceLogoutActivity.class.getName());
         assertEquals(ForceLogoutActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the captured intent hands the activity the extras the receiver put on it.
@@ -121,6 +117,27 @@
         // One click both finishes the dialog screen and starts the main screen.
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLogoutDialogShowsTheTitleAndContentTheMessageCarries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Texts unlike the defaults in kick, one of them Chinese, so a fixed or garbled text fails.
+        String title = "下线通知";
+        String content = "Signed in at 10:42 on a tablet, not this phone";
+        send(kick("UPLUS_USER_LOGIN", "other-device", title, content));
+        assertEquals(UpUserLoginState.UN_LOGIN, UpUserDomainInjection.provideUserDomain().getLoginState());
+        // Other pages may be started before the dialog screen, as in the test above.
+        Intent started = awaitStarted(app, ForceLogoutActivity.class.getName());
+        assertEquals(ForceLogoutActivity.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildActivity(ForceLogoutActivity.class, started).setup();
+        MAlertDialog dialog = (MAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, dialog.getTitle().getText().toString());
+        assertEquals(content, dialog.getMsg().getText().toString());
+        // The button label does not follow the message.
+        assertEquals("确定", dialog.getRightButton().getText().toString());
     }
 
     @Test
@@ -151,11 +168,35 @@
 
     /**
      * Builds the pushed JSON with body.extData.api holding apiType and the params clientId, title
-     * and content; kick("UPLUS_OTHER", "x") yields apiType "UPLUS_OTHER" with clientId "x".
+     * and content; kick("UPLUS_OTHER", "x") yields apiType "UPLUS_OTHER" with clientId "x", title
+     * "Signed out" and content "Your account signed in on another phone".
      */
     static String kick(String apiType, String clientId) {
+        return kick(apiType, clientId, "Signed out", "Your account signed in on another phone");
+    }
+
+    /**
+     * Same as kick(apiType, clientId) but with the given title and content. The texts go into the
+     * JSON as they are, so they must hold no double quote or backslash.
+     */
+    static String kick(String apiType, String clientId, String title, String content) {
         return "{\"msgId\":\"m1\",\"body\":{\"extData\":{\"api\":{\"apiType\":\"" + apiType + "\",\"params\":{\"clientId\":\""
-                + clientId + "\",\"title\":\"Signed out\",\"content\":\"Your account signed in on another phone\"}}}}}";
+                + clientId + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}}}}";
+    }
+
+    /**
+     * Waits for the start of the named activity, polling up to 300 times at 10 ms. Each
+     * getNextStartedActivity call removes one recorded start, so other pages started first are
+     * skipped. Returns the last start seen, which is null or another page if the named one never
+     * appears.
+     */
+    private static Intent awaitStarted(Application app, String className) throws InterruptedException {
+        Intent started = null;
+        for (int n = 0; n < 300 && (started == null || !started.getComponent().getClassName().equals(className)); n++) {
+            Thread.sleep(10);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void send(String message) {
